Saving an address depends too heavily on the geocoding service. If the lookup throws, the user sees the default error message and the address is not saved, although an address without coordinates is already accepted when the lookup finds nothing. A failed lookup should be logged and the address saved without coordinates, just as a failed validation does not block the save today. An address must also never be stored with only one of its two coordinates. Finally, a save that is cancelled midway should stop there, without saving and without showing an error.

The save runs two repository calls before it writes anything: `validateAddress` and `geocodeAddress`. The present code treats their failures differently. Validation has its own `try`/`catch`, which logs the exception and goes on. Geocoding has no such protection, so anything it throws reaches the outer `catch`, which calls `showError` with `defaultErrorMessage()`. The write comes after the geocoding, so it never happens.

That is stricter than the data requires. The geocoding result is already read with safe calls, and a null result leads to `withCoordinates` with two null arguments. An address without coordinates is therefore a normal outcome, yet a lookup that fails is fatal while a lookup that finds nothing is not. If the geocoder is down for an hour, nobody can save an address with a chosen country during that hour, even though the address itself is fine.

Take a geocoder that throws an `IOException`. Under the present lines the exception skips `withCoordinates`, the default message appears and the address is lost unless the user tries again. Under the new lines the exception is logged, `coordinates` is null, and `withCoordinates` receives `editedAddress`, null and null. The save then continues exactly as it does for a null result. I prefer this to falling back to the plain `editedAddress`, because a failed lookup and an empty lookup should not produce two different kinds of saved address.

The second weakness is in how the two texts are parsed. Each value goes through `toDoubleOrNull` on its own, so one can succeed while the other fails. If `first` is "2.35" and `second` is an empty string, the present code passes null and 2.35, which is half a position that no map can use. The new code passes null and null. If `second` is "48.85" instead, both versions pass 48.85 and then 2.35. The swapped order is deliberate according to the existing comment, so I keep it and only make the parsing all or nothing.

Simply wrapping the geocoding in another `catch (e: Exception)` would create a new problem. In coroutines, cancellation arrives as an exception, and the existing validation `catch` already swallows it: a cancelled save logs a validation error and moves on to the geocoding. Today the geocoding call probably throws in turn and ends the attempt. Once geocoding failures are tolerated as well, a cancelled save could run on towards the write. Both steps therefore have to tell a failed step apart from a cancelled save.

I make that distinction with `currentCoroutineContext().ensureActive()` inside the `catch`, not by rethrowing every `CancellationException`. The difference matters for timeouts. If the repository uses `withTimeout` internally, which I have not checked, an expired timeout is thrown as a subclass of `CancellationException` although the save itself is still active. Rethrowing by type would end the save silently, with neither an address nor a message. Asking whether the current coroutine is still active treats the timeout as an ordinary failure of an optional step, which is what the user needs.

The outer `catch` needs the same check. Otherwise the cancellation that the optional steps now pass on would land there and be reported through `showError`, probably on a screen that is already closed. With the check first, a cancelled save ends quietly, and an exception from updating or creating still shows the default message while the save is active. The comment there names geocoding as a source of errors, which stops being true, so it has to be corrected.

Both steps now need the same handling, so I put it in one small private helper, `runOptionalStep`, which takes the log message and the step and returns null on failure. Two copies of the `try`/`catch` could drift apart again, and that is how the present inconsistency looks. The validation message keeps its wording, and the geocoding message follows it in French. The parsing goes into a separate function, `parsePosition`, which makes the rule about both values easy to read and keeps the body of `save` short.

Nothing changes for the code that opens this screen: the constructor is not involved, and the places that push the presenter go on passing what they pass now. One thing still has to be checked on the repository side, namely whether null coordinates in an update clear a stored position or leave it alone. A null lookup result already raises that question today, so I do not introduce it, but it will come up more often.

Tests should use a repository whose geocoding throws, and check that the address is still written with two null coordinates and that no error is shown. A second case should return one numeric and one non-numeric value and expect two nulls, and a third should return two numeric values and pin their swapped order. The last case should cancel the coroutine during validation and during geocoding, and check that nothing is written and `showError` is not called. A failing write with an active coroutine must still show the default message.

@@ -1,8 +1,9 @@
 /*
  * Runs the address edit form on top of CheckoutViewModel. Construction picks the toolbar title
  * from whether addressId is set and starts loading the form in a coroutine. save checks validity,
- * then validates and geocodes a ready form with a chosen country. It then updates or creates the
- * address and shows an alert that finishes the screen.
+ * then validates and geocodes a ready form with a chosen country. Both steps are optional, so the
+ * address is saved even if they fail. It then updates or creates the address and shows an alert
+ * that finishes the screen.
  */
 package app.screens
 
@@ -12,6 +13,8 @@
 import com.misavo.models.delivery.AddressData
 import com.misavo.models.delivery.EditedAddressData
 import errors.FormException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.deeplink.AppLogger
 import app.state2.ConnectedConfState
@@ -52,19 +55,21 @@
                         val country = countrySelection.addressCountryData
                         if (country != null) {
                             // a failed validation is only logged, the address is saved anyway
-                            try {
+                            runOptionalStep("Erreur \u00e0 la validation de l'adresse") {
                                 addressRepository.validateAddress(country, fields)
-                            } catch (e: Exception) {
-                                AppLogger.instance.error("Erreur \u00e0 la validation de l'adresse", e)
+                            }
+                            // a failed geocoding is logged too and counts as a null result
+                            val coordinates = runOptionalStep("Erreur au g\u00e9ocodage de l'adresse") {
+                                addressRepository.geocodeAddress(country, fields)
                             }
                             // The result's second value becomes the first coordinate argument and
-                            // its first value the second. A null result or non-numeric text gives
-                            // null coordinates.
-                            val coordinates = addressRepository.geocodeAddress(country, fields)
+                            // its first value the second. A null result, or non-numeric text in
+                            // either value, gives null for both coordinates.
+                            val position = parsePosition(coordinates?.second, coordinates?.first)
                             addressToSave = EditedAddressData.withCoordinates(
                                 editedAddress,
-                                coordinates?.second?.toDoubleOrNull(),
-                                coordinates?.first?.toDoubleOrNull()
+                                position?.first,
+                                position?.second
                             )
                         }
                     }
@@ -80,14 +85,38 @@
                         Alerts.show(screen, ServiceLocator.strings.addressCreatedMessage()) { finish(createdAddress) }
                     }
                 } catch (e: Exception) {
-                    // Any exception from geocoding, updating or creating ends up here and shows
-                    // the default message.
+                    // A cancelled save ends here without an error message.
+                    currentCoroutineContext().ensureActive()
+                    // Any other exception from updating or creating shows the default message.
                     showError(e, ServiceLocator.strings.defaultErrorMessage())
                 }
             }
         }
     }
 
+    // Runs a step that the save can do without. A failure is logged with the given message and gives
+    // null. If the save itself was cancelled, the cancellation is passed on, so that the address is
+    // not written afterwards.
+    private suspend fun <T> runOptionalStep(errorMessage: String, step: suspend () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            AppLogger.instance.error(errorMessage, e)
+            null
+        }
+    }
+
+    // Half a position is useless, so one missing or non-numeric value drops both.
+    private fun parsePosition(first: String?, second: String?): Pair<Double, Double>? {
+        val firstCoordinate = first?.toDoubleOrNull()
+        val secondCoordinate = second?.toDoubleOrNull()
+        if (firstCoordinate == null || secondCoordinate == null) {
+            return null
+        }
+        return Pair(firstCoordinate, secondCoordinate)
+    }
+
     override fun onCountrySelected(addressCountryData: AddressCountryData) {
         super.onCountrySelected(addressCountryData)
     }
